The status packet's text form is still built with a synchronized StringBuffer and three separate append calls, a pattern that is outdated for a short local string. The aim is a simpler, modern way to build this text. The output must stay exactly the same, because the subclass that extends this packet includes it in its own text.

Today toString creates a new StringBuffer, appends labels[1], then labels[0], then the int code, and returns the result. StringBuffer synchronizes every call. That protection is pointless for a buffer that never leaves the method, and modern code no longer builds strings this way. The three statements also make a plain "two labels then a number" join look more involved than it is. Nothing here is broken. It is simply an old idiom on a path that runs whenever a packet is logged or shown.

I could swap StringBuffer for StringBuilder and keep the chained appends. But the whole method is one fixed join of three parts, and a single string concatenation in the return states that most directly. The compiler turns that concatenation into an equivalent builder or indy concat, so there is no performance reason to keep the buffer. The order labels[1] first, then labels[0], has to stay as it is. Only the way the string is assembled changes, not which pieces go in or where.

The int code needs a check. StringBuffer.append(int) and string concatenation with an int both use the standard decimal form of the value, so the digits come out the same. The sign does too: a status read from the wire with the high bit set becomes a negative int through readIntFrom, and both forms print it with a leading minus sign. The labels array is built once in the static initializer, and I leave that block and its literals exactly as they are. The new toString still reads labels[1] and labels[0] and nothing else from it.

For example, a packet built with new SshFxpStatus(4) gives labels[1], then labels[0], then "4" under the present code, and exactly the same characters under the new single return. A code of 0 gives the two labels followed by "0" in both versions. The subclass SshFxpStatus2 builds its own text by appending super.toString(), so its output stays the same. No caller can tell the difference.

Nothing else needs to change. The method keeps its signature and its @Override, and no import is involved, since StringBuffer lives in java.lang. The codec test round-trips a status with code 4, and it could also compare toString of that packet against the expected join of the two labels and the code. That would pin the ordering, so a later reshuffle cannot silently swap the labels.

@@ -43,10 +43,7 @@
 
    @Override
    public String toString() {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(labels[1]);
-      buffer.append(labels[0]).append(this.code);
-      return buffer.toString();
+      return labels[1] + labels[0] + this.code;
    }
 
    // decodes the XOR-masked label texts
